When a feedback picture upload comes back with code "1000" but with missing or blank URLs, the presenter treats it as a full success. The feedback is then sent with fewer pictures than the user chose, or with a stray "null" or empty segment in the joined string, and nobody is told.

A successful code should count only when there is a usable URL for every picture sent. Otherwise the user should get an error tip and the feedback should not go on. Blank entries must never reach the joined string. Complete uploads, and uploads with no pictures, should behave as now.

Today the upload callback judges success by one thing only, the response code. Once it equals "1000", whatever sits in the result object is joined with '#' and handed to returnUploadImagesData. The number of files that went out is never compared with the number of URLs that came back, so a short list is indistinguishable from a complete one.

The comment beside that call says the view then sends the feedback with this string, which is what makes the gap matter. A null or empty list becomes an empty string, and the feedback goes out as if the user had attached nothing. The screenshots are often the whole point of a complaint, and the user has no sign that they were lost.

The joining loop has a second weakness of the same kind: it appends each entry as it stands. Take three files and a result of ["a", null, "c"]. The present lines build "a#null#c", because string concatenation turns the null into the word. With ["a", "", "c"] they build "a##c". Either way, whoever splits that string later finds a picture address that leads nowhere.

I want both handled by one rule: an entry counts only if it is neither null nor blank, and the upload counts only if there are at least as many such entries as files sent. The joining and the counting walk the same list, so I put them in one private helper that returns the joined string, or null when the upload falls short. The callback then has a single decision to make, and the nested index arithmetic for the last '#' goes away, since the separator is written before every usable entry except the first.

For a shortage I choose showErrorTip over passing on the pictures that did arrive. Sending a partial set would still need some way to tell the user, and the view contract used here has no call for a success with a warning. The error tip is already the route for any other code, so FeedbackActivity, which implements the view, needs nothing new. The server's own message is no help in this case, because with code "1000" it probably speaks of success, so the presenter needs a text of its own. I write it in Chinese on the assumption that this is the app's language; the wording should be checked against the other tips.

The expected count has to be taken before the request starts. The caller owns the list of files and could clear or change it while the upload runs, and reading its size inside the callback would then compare against the wrong number. I also let a null list count as zero, so that taking the count does not itself become a new way to fail ahead of the model call. What the model does with null remains its own affair.

Zero expected pictures is the edge that must keep working. With no files and a null or empty result, no usable entries are found, zero is not less than zero, and the view still receives an empty string as it does now. More URLs than files is also let through, with every usable one joined, because nothing is lost then and I see no reason to start refusing it. The check is strictly for too few.

The rule rests on the upload service answering with one URL per file. The plain list of strings suggests that, but it is an inference and should be confirmed, since a service that merged identical pictures would now trigger the tip. For the ordinary case nothing moves: three files with ["a", "b", "c"] give "a#b#c" before and after, and one file with ["a"] gives "a". Three files with ["a", null, "c"] give "a#null#c" today and the error tip afterwards, with no upload callback. The class comment, which promises only the joined string, has to mention the second outcome too.

A test with a mocked model and view should pin down those three results, plus a null result for one file, which must give the tip and never the callback. It should also cover no files with a null result, which must give an empty string. One more case is worth having: clear the file list after the request has been made but before the response is delivered, and check that a short result is still refused. A response with another code should keep showing the server's message, because that branch stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the two feedback requests against the model and routes their results to the view. The save
  * result always goes to response, and any stream error becomes an error tip. An upload turns the
- * returned URL list into one '#'-joined string before handing it to the view. Each subscription is
+ * returned URL list into one '#'-joined string before handing it to the view, or into an error tip
+ * when there are fewer usable URLs than pictures sent. Each subscription is
  * added to mRxManage.
  */
 package com.company.muyanmall.ui.my.feedback;
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class FeedbackPresenter extends FeedbackContract.Presenter {
+
+    // Shown when the server reports success but does not return a URL for every picture.
+    private static final String IMAGES_INCOMPLETE = "部分图片上传失败，请重试";
 
     @Override
     public void saveFeedBack(String feedbackInfo, String phone, String images) {
@@ -32,6 +36,8 @@
 
     @Override
     public void uploadImagesRequest(List<File> files) {
+        // Counted before the request starts, as the caller may change its list while it runs.
+        final int expected = null == files ? 0 : files.size();
         // Uses false as the second RxSubscriber argument, where saveFeedBack uses true.
         mRxManage.add(mModel.uploadImages(files)
                 .subscribe(new RxSubscriber<BaseResponse<List<String>>>(mContext, false) {
@@ -40,26 +46,15 @@
                         // For any code other than "1000", the view gets an error tip instead of
                         // the upload callback.
                         if ("1000".equals(data.getCode())) {
-                            // Join the uploaded image URLs with '#'
-                            List<String> list = data.getResultObject();
-                            StringBuilder result = new StringBuilder();
-                            // A null or empty result list still reaches the view, as an empty
-                            // string.
-                            if (null != list && list.size() > 0) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    // Every URL except the last gets a trailing '#': ["a","b","c"]
-                                    // becomes "a#b#c", and ["a"] becomes "a".
-                                    if (i < list.size() - 1) {
-                                        result.append(list.get(i) + "#");
-                                    } else {
-                                        result.append(list.get(i));
-                                    }
-                                }
+                            String images = joinImageUrls(data.getResultObject(), expected);
+                            if (null == images) {
+                                mView.showErrorTip(IMAGES_INCOMPLETE);
+                                return;
                             }
 
                             // The view then sends the feedback with this string, so the save
-                            // request always follows a successful upload.
-                            mView.returnUploadImagesData(result.toString());
+                            // request always follows a complete upload.
+                            mView.returnUploadImagesData(images);
                         } else {
                             mView.showErrorTip(data.getMessage());
                         }
@@ -71,4 +66,24 @@
                     }
                 }));
     }
+
+    // Joins the usable URLs with '#': ["a","b","c"] becomes "a#b#c", and ["a"] becomes "a". Null
+    // and blank entries are left out. Returns null when fewer than expected URLs are usable.
+    private static String joinImageUrls(List<String> urls, int expected) {
+        StringBuilder result = new StringBuilder();
+        int usable = 0;
+        if (null != urls) {
+            for (String url : urls) {
+                if (null == url || url.trim().isEmpty()) {
+                    continue;
+                }
+                if (usable > 0) {
+                    result.append("#");
+                }
+                result.append(url);
+                usable++;
+            }
+        }
+        return usable < expected ? null : result.toString();
+    }
 }
